An alert subscription change can be edited through its setters after it is built, but each setter overwrites the old value and nothing remembers it. A screen that lets someone flip a subscription off and on again, or retype the same threshold, cannot ask the input whether there is anything left to send, and cannot put the earlier settings back when a request fails. We want the input to say whether it differs from its starting values, to return to them, and to take its current values as the new start. What existing callers get must not change.

The class describes one change to an alert subscription, yet it has no idea what is being changed from. Its six values are an account, an alert type, a channel, an operator, a value and an availability flag. Every setter simply assigns its argument to the field, so after the first call the earlier value is gone. Anyone who wants to know whether the input still asks for something different has to keep a second copy of six values beside it and compare them by hand.

A concrete case shows the gap. Take an input built with account "A1", alert type "7", channel "2", operator "1", value "100" and availability true. After setValue("250") the getter returns "250", and "100" can no longer be recovered from the object. After setSubscriptionAvailable(false) followed by setSubscriptionAvailable(true), the object holds exactly what it started with, but a caller that only noticed that setters ran would probably send a pointless request.

What I want is three operations on the input itself: hasChanges to ask whether the current values differ from the starting ones, revertChanges to go back, and acceptChanges to make the current values the new starting point, typically once a request has succeeded. They belong here because this class already owns all six values and every path that replaces them.

The main design question is when to take the copy. The obvious moment is construction, with both constructors storing a second set of values. I prefer taking it lazily, in the setters, just before the first assignment. Then an absent copy has a clear meaning: no setter has run since the start, so there is nothing to report and nothing to restore. An input that is built and sent without further editing pays only for one null reference, and the constructors need no extra work.

Laziness also helps if an instance is ever restored by something that fills fields without running these constructors. I have no evidence that this happens, and it would need checking against how inputs are passed around. With a copy taken at construction, such an object could have an empty baseline and would claim that everything changed. Worse, a revert would wipe its values. With the lazy copy, the restored values are simply the starting values.

The reference to the copy has to be transient. Inputs are probably turned into request data somewhere, and a serializer that walks fields would otherwise pick up an additional member. The usual field-based ones skip transient members, so the data on the wire or on disk stays as it is. The price is that an input serialized halfway through editing forgets its starting point and treats its current values as the start. I find that acceptable, because the alternative is to alter a format that others may rely on.

For the copy itself I use a small private nested class, Original, with six final fields. Six additional fields on the input would work as well, but they would need a separate flag to say whether they are filled, since null is a legitimate string value here. One nullable reference carries both facts. Using another ChangeSubscriptionSetupInput as the copy is tempting, but it would have to go through a superclass constructor with a tag and properties that mean nothing for a snapshot.

The comparison goes by value, not by whether a setter was called. In the example, after false and then true the copy exists, but it matches on all six fields, so hasChanges returns false. After setValue("250") it returns true, and after a later setValue("100") it returns false again. Strings go through Objects.equals, so a field that starts as null and stays null does not count as changed, and no null can cause an exception. That needs one import from the standard library. The flag is a primitive, so a plain comparison is enough.

I compare the strings exactly and do not interpret them. The value "100" against "100.0" counts as a change, and so does null against an empty string. The class treats its identifiers as plain strings without parsing, and guessing at numeric equality would mean inventing rules for what the value means. It is safer to report one change too many than to swallow one that matters.

All six values take part, including the account, the alert type and the channel. One could argue that those three select the subscription and that only the remaining ones are settings. But they have setters like the others, and an input redirected to another channel clearly no longer asks for the same thing. The tag, extended properties and headers handed to BaseInput stay out of it: they do not describe the subscription, and a revert must not touch them. I say this in the method comment so that nobody expects otherwise.

Reverting assigns the fields directly and then drops the copy. Going through the setters would also work today, but a subclass that overrides one could add side effects in the middle of a restore. Dropping the copy means that the next setter call takes a fresh one from the restored values. In the example, setValue("250") and revertChanges give "100" back, and hasChanges is false. Accepting only drops the copy: setValue("250") and acceptChanges leave "250" in place, and a later setValue("300") with revertChanges returns to "250", not to "100". Both calls are harmless when nothing has been set.

Every setter has to take part, because one forgotten setter would leave a hole: if it ran first, the copy would be taken too late and contain the new value as though it were the starting one. Hence all six call the same private helper before they assign, and the helper does nothing if a copy already exists. The setters keep their signatures and still store exactly what they are given, so existing callers see no difference. The comment at the top of the file describes the setters, so it should mention the remembered values too.

A test should pin down that a newly built input reports no changes, and that each of the six setters, called alone with a different value, makes hasChanges true and is undone by revertChanges. Testing the setters one at a time is what catches a missing helper call. Beyond that I would cover the round trip back to the starting value, a null starting value replaced and restored, several setters followed by a single revert, and the accept and edit again sequence with "100", "250" and "300". If inputs turn out to be serialized by field, a check that the output is the same before and after a setter call with an equal value would guard the transient marker.

@@ -3,7 +3,8 @@
  * operator, a string value and whether the subscription is available. It also holds the tag,
  * extended properties and optional headers that go to BaseInput. Both constructors set all six
  * fields, so none keeps its default unless null is passed, and setters let each field be replaced
- * later.
+ * later. The values from before the first setter call are remembered, so a caller can ask whether
+ * the input still differs from them, go back to them, or take the current values as the new start.
  */
 package com.obledor.android.core.model.input.notifications;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ChangeSubscriptionSetupInput extends BaseInput {
 
@@ -30,6 +32,41 @@
      * Primitive, so it is always true or false; both constructors take it as their last argument.
      */
     private boolean subscriptionAvailable;
+    /**
+     * Null until a setter is called. Transient, so field-based serializers leave it out.
+     */
+    private transient Original original;
+
+    /**
+     * Copy of the six subscription values, taken before the first setter call changes one.
+     */
+    private static final class Original {
+
+        private final String accountId;
+        private final String alertTypeId;
+        private final String channelId;
+        private final String operatorId;
+        private final String value;
+        private final boolean subscriptionAvailable;
+
+        private Original(ChangeSubscriptionSetupInput input) {
+            this.accountId = input.accountId;
+            this.alertTypeId = input.alertTypeId;
+            this.channelId = input.channelId;
+            this.operatorId = input.operatorId;
+            this.value = input.value;
+            this.subscriptionAvailable = input.subscriptionAvailable;
+        }
+
+        private boolean matches(ChangeSubscriptionSetupInput input) {
+            return Objects.equals(accountId, input.accountId)
+                    && Objects.equals(alertTypeId, input.alertTypeId)
+                    && Objects.equals(channelId, input.channelId)
+                    && Objects.equals(operatorId, input.operatorId)
+                    && Objects.equals(value, input.value)
+                    && subscriptionAvailable == input.subscriptionAvailable;
+        }
+    }
 
     /**
      * The first argument goes to BaseInput, while channelId fills the String field of this class.
@@ -83,27 +120,70 @@
         return subscriptionAvailable;
     }
 
+    /**
+     * True if any of the six values differs from its starting value. Setting a value back to its
+     * start counts as no change. The values held by BaseInput are not compared.
+     */
+    public boolean hasChanges() {
+        return original != null && !original.matches(this);
+    }
+
+    /**
+     * Puts all six values back to their starting values; does nothing if no setter was called.
+     */
+    public void revertChanges() {
+        if (original != null) {
+            accountId = original.accountId;
+            alertTypeId = original.alertTypeId;
+            channelId = original.channelId;
+            operatorId = original.operatorId;
+            value = original.value;
+            subscriptionAvailable = original.subscriptionAvailable;
+            original = null;
+        }
+    }
+
+    /**
+     * Makes the current values the new starting values, for example after a successful request.
+     */
+    public void acceptChanges() {
+        original = null;
+    }
+
+    // Every setter calls this before it assigns, so the copy holds the values from before it.
+    private void rememberOriginal() {
+        if (original == null) {
+            original = new Original(this);
+        }
+    }
+
     public void setAccountId(String accountId) {
+        rememberOriginal();
         this.accountId = accountId;
     }
 
     public void setAlertTypeId(String alertTypeId) {
+        rememberOriginal();
         this.alertTypeId = alertTypeId;
     }
 
     public void setChannelId(String channelId) {
+        rememberOriginal();
         this.channelId = channelId;
     }
 
     public void setOperatorId(String operatorId) {
+        rememberOriginal();
         this.operatorId = operatorId;
     }
 
     public void setSubscriptionAvailable(boolean subscriptionAvailable) {
+        rememberOriginal();
         this.subscriptionAvailable = subscriptionAvailable;
     }
 
     public void setValue(String value) {
+        rememberOriginal();
         this.value = value;
     }
 
